The leg snapshot gives callers bid and ask only as text. Anyone who wants the midpoint of a leg's quote, or how wide that quote is, has to parse both strings and deal with missing sides themselves. Please let callers read the mid price and the bid/ask spread directly from the snapshot, as exact decimal numbers under the names mid and spread. When either side is absent or is not a plain number, both should be null, and building the snapshot must still succeed. All existing values and the printed text of the snapshot stay as they are.

The snapshot copies what the message body holds and does no arithmetic on it. The comment above impliedVolatility says it outright: that field is the only typed one, and every other field keeps the text form its accessor returned. Bid and ask are therefore strings, which suits display but not calculation. The two numbers a reader of an option leg most often wants next, the middle of the quote and its width, are not offered at all.

LegContractDescription builds this object with new LegSnapshotData(data) and hands it out through getSnapshot(), so code holding a leg description can reach the snapshot easily. Without help here, each place that wants a midpoint has to parse two strings, decide what a missing side means and choose a number type. Those decisions belong next to the data, and they should be made once.

With a bid of "1.05" and an ask of "1.10", the present class yields just those two strings. Under the new lines mid is 1.075 and spread is 0.05, while bid and ask keep their text. With "2.00" and "2.20" the results are 2.10 and 0.20. If the ask is missing and the bid is "1.05", both new values are null, because a one-sided quote has neither a middle nor a width.

I choose BigDecimal over Double even though impliedVolatility is a Double. The inputs are decimal text, and subtracting 1.05 from 1.10 in binary floating point leaves a stray tail that callers would have to round away. BigDecimal keeps the result exact. Dividing by two always terminates in decimal, so the one-argument divide cannot fail for want of a rounding mode, and I need not invent a tick size or a scale. The price is a type that differs from its typed neighbour, which seems fair for money.

The values could be computed in getters on each call, but the class states that every field is filled in the constructor and only read afterwards. Two more final fields follow that rule, match the existing pattern of public fields with accessors, and avoid repeated parsing. They depend on bid and ask, so they have to be assigned after those. I put them at the end of the constructor, after timeValue, and the constructor comment has to say so, since it currently claims that the order of reads has no effect and that each field comes straight from its tag.

Parsing must never make construction fail. A snapshot that is built today from an odd bid text must still be built, so the helper turns null into null and catches NumberFormatException, also giving null. Empty text takes the same route, because BigDecimal rejects it. I trim first, since surrounding blanks do not change the meaning of a price and BigDecimal does not accept them.

I deliberately do not clean the text any further. A value such as "1,234.50" could have its comma removed, but the same rule would turn "1,5" into 15, and a wrong price is worse than none. The same goes for a letter in front of the number: whether the service sends such markers, and what they would mean for a midpoint, still has to be checked. Until then, anything that is not a plain number counts as unknown, and the original string remains available to the caller.

Zero is a real number here, so a bid of "0" with an ask of "0.10" gives a mid of 0.05 and a spread of 0.10. If the ask is below the bid, the spread comes out negative. I leave that alone, because it tells the caller honestly that the quote is crossed, and hiding it would lose information. Negative inputs are likewise taken at face value. If the feed uses a negative number to mean no quote, which I would want to confirm, that would call for a separate rule.

Several comments stop being true and need attention: the note on impliedVolatility as the only typed value, the constructor comment, and the file header, which should mention the derived pair. I keep toString's output unchanged, because that text probably ends up in logs and nobody needs the new numbers there. Its comment lists what is left out, so mid and spread join that list.

A test should pin the two-sided case by value and scale, for example "1.05" and "1.10" giving 1.075 and 0.05. It should then cover each side missing in turn, empty text and text that is not a number, asserting that the constructor returns normally, that both derived values are null and that the original strings survive. A crossed quote deserves a case for the negative spread, and one assertion on toString would guard the unchanged text.

@@ -2,13 +2,16 @@
  * Reads the market data snapshot of a leg, meaning prices, sizes, greeks, availability, implied
  * volatility and time value, from one message body into immutable fields. It is created by
  * LegContractDescription from the body that describes the leg. Every field is filled in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The mid price and the spread are not in the body; they are
+ * worked out from bid and ask.
  */
 package options.chain;
 
 import db.IdGenerator;
 
 import cb.MessageBody;
+
+import java.math.BigDecimal;
 
 /**
  * Market data snapshot part of a leg contract description
@@ -38,16 +41,28 @@
     public final String mktDataAvailability;
 
     /**
-     * The only typed value here; every other field keeps the text form returned by its IdGenerator
-     * accessor.
+     * The only value that is read in typed form; every other field read from the body keeps the
+     * text form returned by its IdGenerator accessor.
      */
     public final Double impliedVolatility;
 
     public final String timeValue;
 
     /**
-     * Each field comes straight from its tag in the body. The order of reads has no effect because
-     * the body is not changed.
+     * Midpoint of bid and ask, or null if either of them is missing or not a plain number.
+     */
+    public final BigDecimal mid;
+
+    /**
+     * Ask minus bid, or null if either of them is missing or not a plain number. Negative when the
+     * quote is crossed.
+     */
+    public final BigDecimal spread;
+
+    /**
+     * Each field except mid and spread comes straight from its tag in the body. The order of reads
+     * has no effect because the body is not changed. Mid and spread need bid and ask, so they are
+     * set last.
      */
     public LegSnapshotData(MessageBody data) {
         last = IdGenerator.LAST.value(data);
@@ -63,6 +78,12 @@
         mktDataAvailability = IdGenerator.MKT_DATA_AVAILABILITY.value(data);
         impliedVolatility = IdGenerator.IMPLIED_VOLATILITY.value(data);
         timeValue = IdGenerator.TIME_VALUE.value(data);
+
+        BigDecimal bidPrice = parsePrice(bid);
+        BigDecimal askPrice = parsePrice(ask);
+        boolean twoSided = bidPrice != null && askPrice != null;
+        mid = twoSided ? bidPrice.add(askPrice).divide(BigDecimal.valueOf(2)) : null;
+        spread = twoSided ? askPrice.subtract(bidPrice) : null;
     }
 
     public String getAsk() {
@@ -117,9 +138,32 @@
         return mktDataAvailability;
     }
 
+    public BigDecimal getMid() {
+        return mid;
+    }
+
+    public BigDecimal getSpread() {
+        return spread;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is missing or not a plain number. The text
+     * is not cleaned beyond trimming, so that an unexpected format never yields a wrong price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Gamma, vega, theta and implied volatility are not part of this text.
+        // Gamma, vega, theta, implied volatility, mid and spread are not part of this text.
         return "LegSnapshotData[" +
                "last=" + last +
                ", change=" + change +
